The emoji code helpers only accept bare hex parts with nothing around them. Codes written the usual Unicode way, such as "U+1F604", are rejected. So is a list with a space after the comma, such as "1f1fa, 1f1f8". Depending on the path, a code then decodes to null, comes back undecoded, or throws NumberFormatException. This happens even though the code point is perfectly clear.

All decoding entry points should accept an optional "U+"/"u+" prefix and surrounding whitespace on each part. They should give the same result as the bare hex form. Inputs that decode today must keep their current results.

Every place in this class that turns text into a number calls Integer.parseInt with radix 16 on a raw split part. That covers the comma loop and the dash loop in decodeCodePoints, its single-code-point fallback, both branches of decodeWithVariant, and parseCodePoint. The part goes in exactly as the split produced it. Integer.parseInt tolerates neither whitespace nor a "U+" prefix, so those forms fail even when the hex digits are valid.

How that failure shows depends on the path, which makes it confusing. Take "U+1F604". It has no comma and no dash, so decodeCodePoints reaches its last branch and returns null. parseCodePoint throws NumberFormatException for the same input. "1f1fa, 1f1f8" goes through the comma loop, and the leading space on the second part makes parseInt throw to the caller. "U+1F44D-U+1F3FB" hits the dash loop, whose catch returns the undecoded variantCode. The caller then gets the literal text "U+1F44D-U+1F3FB" where it expected an emoji. The emoji page view and the drawable cache call these methods directly on table entries, so a single entry written in the common notation breaks rendering.

I want to normalise the part in one place rather than patch each call. So I introduce a private helper, parseHexPart. It trims the part, drops a leading "U+" or "u+" when present, and then calls Integer.parseInt with radix 16. It throws NumberFormatException exactly as before when what remains is not hex. Every existing parseInt(…, 16) call in the class is routed through it. Each branch then keeps its own error behaviour. The comma path and decodeWithVariant still throw, the dash path still returns variantCode, the single path still returns null, and parseCodePoint still throws. Only the set of accepted spellings grows.

One option the code suggests is cleaning the whole string up front, before selectVariant and the separator checks: strip every "U+" and all spaces. I reject that. selectVariant and firstPart are public, and other code uses their raw results. The spanner, for instance, splits the selected content on codeSeparator itself. Rewriting the string before those calls would either change what those methods return or duplicate the clean-up in two places. Normalising at the point of parsing leaves the structural handling of '|', ',' and '-' untouched.

I also want the helper to stay private. The class is a small public utility. The task is about what the decoders accept, not a new parsing API. Callers that want a single code point already have parseCodePoint, and it now benefits too.

Next, the edge cases. Prefix detection checks that the trimmed part has at least two characters, that the first is 'U' or 'u', and that the second is '+'. A plain hex part such as "1f604" can never start with 'u' followed by '+', so existing codes parse exactly as before. A part that is just "U+" becomes the empty string and fails as non-hex, which matches how an empty part fails today. The separator checks are unaffected, because the prefix contains '+', not ',' or '-'. So parseCodePoint still returns -4 only for real multi-code-point entries. The comment about "1f1fa,1f1f8-1f1ea" stays true as well. That code still takes the comma path, and "1f1f8-1f1ea" still is not hex after trimming, so it still throws. Character.toChars may still throw IllegalArgumentException for an out-of-range value, and I leave that as it is.

There is one thing I deliberately leave alone: a whitespace-only variant after the pipe, as in "1f604| ". selectVariant uses TextUtils.isEmpty, so it picks " " over the base, and that fails to parse as before. Changing selectVariant would alter a public result that the spanner consumes, and that goes beyond accepting a wider spelling of each part.

Concrete values under the new code: decodeCodePoints("U+1F604") returns the string for U+1F604 instead of null. parseCodePoint("u+1f605") returns 0x1F605 instead of throwing. decodeCodePoints("1f1fa, 1f1f8") returns the two regional indicators instead of throwing. decodeWithVariant("U+1F44D-U+1F3FB", "1") gives just U+1F44D, and with "0" it gives both code points, matching the bare-hex example in its comment. decodeCodePoints("1f604|1f605") still returns U+1F605, because the input reaching parseInt is unchanged.

The documentation needs small corrections. The decodeCodePoints parameter description should say that parts may carry "U+" and surrounding spaces. The decodeWithVariant Javadoc says everything is parsed uniformly as hex, and it should say the same thing. The comment on the single-code-point branch gets the "U+" example next to the existing one.

A test should pin these down. Bare hex inputs must give identical output in all three public decoding paths. "U+" and "u+" prefixed and space-padded parts must decode to the same values as their bare forms. "U+" alone must still yield null from decodeCodePoints and NumberFormatException from parseCodePoint. And "1f1fa, 1f1f8-1f1ea" must still throw from decodeCodePoints.

@@ -21,7 +21,8 @@
 
     /**
      * 将代码点字符串解码为实际的emoji/text
-     * @param codePoints 代码点字符串（逗号或连字符分隔），可能包含变体（如 "1f604|1f605"）
+     * @param codePoints 代码点字符串（逗号或连字符分隔），可能包含变体（如 "1f604|1f605"）；
+     *                   每段允许首尾空白及可选的 "U+" 前缀（如 "U+1F604", "1f1fa, 1f1f8"）
      * @return 解码后的字符串（emoji或文本），如果连字符组合无法解析则返回选中的码点字符串，如果格式不正确则返回null
      */
     public static String decodeCodePoints(String codePoints) {
@@ -32,7 +33,7 @@
             StringBuilder builder = new StringBuilder();
             String[] parts = variantCode.split(codeSeparator);
             for (String part : parts) {
-                int codePoint = Integer.parseInt(part, 16);
+                int codePoint = parseHexPart(part);
                 builder.appendCodePoint(codePoint);
             }
             return builder.toString();
@@ -43,7 +44,7 @@
             StringBuilder builder = new StringBuilder();
             for (String part : variantCode.split("-")) {
                 try {
-                    builder.appendCodePoint(Integer.parseInt(part, 16));
+                    builder.appendCodePoint(parseHexPart(part));
                 } catch (NumberFormatException ignored) {
                     // 解析失败时返回未解码的码点字符串
                     return variantCode;
@@ -51,10 +52,10 @@
             }
             return builder.toString();
         }
-        // A single code point with no separator, e.g. "1f604|1f605" → "1f605", decodes to one
-        // code point; a code that is not hex yields null.
+        // A single code point with no separator, e.g. "1f604|1f605" → "1f605" or "U+1F604",
+        // decodes to one code point; a code that is not hex yields null.
         try {
-            return new String(Character.toChars(Integer.parseInt(variantCode, 16)));
+            return new String(Character.toChars(parseHexPart(variantCode)));
         } catch (NumberFormatException ignored) {
             return null;
         }
@@ -64,7 +65,8 @@
      * 按 variant 解码码点字符串：
      * 1. variant 为 "0" 时使用 selectVariant 选出的码点源，否则使用 '|' 之前的第一段；
      * 2. '-' 连接的组合在 variant 为 "0" 时全部解码，否则只取第一个码点；
-     * 3. ',' 分隔的多码点全部解码；统一按十六进制解析为 int 再转字符串；
+     * 3. ',' 分隔的多码点全部解码；统一按十六进制解析为 int 再转字符串
+     *    （每段允许首尾空白及可选的 "U+" 前缀）；
      * @param code 源 code（可能包含 variant，如 "xxx|yyy"）
      * @param variant 为 "0" 时解码完整组合
      * @return 返回组合后的字符串
@@ -81,17 +83,17 @@
             String[] parts = base.split("-");
             if(variant.equals("0")){  // variant 为 "0" 时解码全部码点
                 for (String part : parts) {
-                    int codePoint = Integer.parseInt(part, 16);
+                    int codePoint = parseHexPart(part);
                     sb.appendCodePoint(codePoint);
                 }
             }else{
-                sb.appendCodePoint(Integer.parseInt(parts[0], 16));
+                sb.appendCodePoint(parseHexPart(parts[0]));
             }
 
         } else {
             String[] parts = base.split(codeSeparator);
             for (String part : parts) {
-                int codePoint = Integer.parseInt(part, 16);
+                int codePoint = parseHexPart(part);
                 sb.appendCodePoint(codePoint);
             }
         }
@@ -133,6 +135,22 @@
             // apart. Non-hex input throws NumberFormatException.
             return -4;
         }
-        return Integer.parseInt(variantCode, 16);
+        return parseHexPart(variantCode);
+    }
+
+    /**
+     * 将单个码点片段按十六进制解析为 int：
+     * 去掉首尾空白，并允许可选的 "U+" / "u+" 前缀（如 "U+1F604"）。
+     * @param part 单个码点片段
+     * @return 码点整数值；无法解析时抛出 NumberFormatException
+     */
+    private static int parseHexPart(String part) {
+        String hex = part.trim();
+        if (hex.length() >= 2
+                && (hex.charAt(0) == 'U' || hex.charAt(0) == 'u')
+                && hex.charAt(1) == '+') {
+            hex = hex.substring(2);
+        }
+        return Integer.parseInt(hex, 16);
     }
 }
